In cached requests, a worker falls back on its cached response only when it returns nothing or an empty result. When a worker throws while running, which is the usual way a failed fetch shows up, the cached copy is never consulted. The worker is silently skipped and the request can finish with no data at all. A worker that throws should be treated like one that returns no fresh data: use the cached copy if one exists, and end the request as a failure if not. Worker construction should also be shared between the two modes.

The service looks up the request type from the intent's ordinal and picks one of two loops over the type's worker classes. In the cached loop, each worker is built by reflection and `worker.start(inputBundle)` is assigned to `resultData`. If that bundle is non-null and non-empty, it is written to the cache under the worker's URL and merged into the next input. Otherwise the code calls `n(worker.getUrl(inputBundle))`. If that gives null, the request ends through `a(intent)`. If it gives a bundle, the result is rebuilt with `parseJson` and marked `FromCache`. All of this sits in one try whose catch only carries the comment "Skip this worker and keep the current data".

The gap is the case where `start` itself throws. The exception jumps straight to that catch, so neither the cache lookup nor the failure path runs. A worker that fails to reach its source is the main reason a cache exists, yet it is the one case that ignores the cache. Take a request with one cached worker whose `start` throws while a cached copy exists. `resultData` is still the null it started as, the loop ends, and `a(intent, null)` reports success with no data. With two workers, the second one runs on the unchanged input as if nothing had happened.

What I want is for a throwing `start` to mean "no fresh data", the same as an empty result. The outcomes then match that branch. If a cached copy exists, the worker's result comes from it, marked `FromCache`. If none exists, the request ends through `a(intent)` and later workers do not run. That second part is a visible change for callers. A request that used to end with `a(intent, resultData)` after a skipped worker now ends with `a(intent)` when that worker has no cached copy. I think that is correct: the empty-result path already treats "no fresh data and no cache" as a failed request.

I considered other ways to get there. The outer catch of the cached loop could fall back on the cache, but by then the worker instance is out of scope, and so is any knowledge of whether construction or `start` failed. Moving the fallback into the per-worker catch would mean copying the lookup, the null check with its early return, and the `FromCache` marking into a second place. Instead I wrap only the `start` call in its own try. On failure it logs a warning and sets `resultData` to null. The existing `resultData != null && !resultData.isEmpty()` test then sends the worker down the cache branch with no second copy of that logic.

Resetting `resultData` to null in that catch matters. Without it, a throwing `start` would leave the previous worker's result in `resultData`. When that result is non-empty, the fresh-data branch would cache it under the current worker's URL and merge it into the input again. Nulling it makes the test read "this worker produced nothing".

The cache lookup itself moves into a private helper that takes the worker and the input bundle. It calls `n` with the worker's URL and returns null when that gives nothing. Otherwise it parses the cached "json" string with `parseJson` and returns the bundle with `FromCache` set to true. The loop keeps its own null check and early `return`, because ending the whole request is the loop's decision, not the helper's. The comment about later workers never running stays next to that check. The helper declares `throws Exception`, since I rely only on the calls already made here and not on their exact checked exceptions.

I also want to keep one edge behaviour unchanged. Today, if a cached copy exists but `parseJson` throws, the exception is caught and `resultData` keeps whatever `start` returned. The helper throws before the loop assigns anything, so `resultData` keeps its value as before: the empty result, or null when `start` threw. The same does not hold if `parseJson` returns null and marking it fails: today `resultData` is already null by then, while the helper leaves it with its previous value. That failure is thrown out of the helper and lands in the same per-worker catch.

Worker construction is the other duplicated piece. Both loops call `getConstructor(Context.class)` and `newInstance(this)`, one on `workerClasses[i]` and one on the enhanced-for variable, and cast the result to `Worker`. I move that into a small helper returning `Worker`. Typing the constructor as `Constructor<? extends Worker>` removes the cast. The helper also throws on a class without a public Context constructor, and both call sites are inside their per-worker try, so such a class is still skipped in both modes. The comment in the uncached loop about `getConstructor` finding only a public constructor taking exactly a Context moves to the helper's description, and the call site keeps a one-line note that such a class is skipped.

Construction stays outside the new inner try on purpose. A class that cannot be built has no worker to ask for a URL, so there is nothing to look up. It keeps going to the per-worker catch and is skipped, as today. That catch now covers construction failures, failures in the cache lookup, and failures reading the cached copy, so its comment is reworded to list them. I leave it silent, because the task is about where fresh-data failures go, not about how other failures are reported.

The uncached loop changes only in how it builds its worker. It still hands every worker the intent's extras, still logs "Error executing worker" on failure, and still ends with the last successful result or null. The fresh-data path of the cached loop is also the same: the cache write with its own try, the `putAll` merge that lets input keys win, and the clone that becomes the next input.

The header comment describes the cached mode as rebuilding only empty results from the JSON that n returns. After this change that is incomplete, so it is extended to say that workers that throw while running are rebuilt the same way.

A second example shows the chaining. Take two cached workers, A and B. A returns a non-empty bundle, B throws, and B has a cached copy. Today A's result is cached and merged, B's exception is swallowed, and `a(intent, resultData)` delivers A's bundle. After the change B's cached JSON is parsed against the merged input and marked `FromCache`. `resultData` ends as that bundle and is delivered. If B has no cached copy, the request now ends through `a(intent)` instead of delivering A's bundle.

A test should pin down four cases for a cached request. A worker whose `start` throws, with a cached copy, yields the parsed cached bundle with `FromCache` true. The same worker without a cached copy ends the request through the failure path, and a following worker is never built. A worker class without a public Context constructor is still skipped and the next worker still runs. When a throwing worker follows a successful one, nothing is written to the cache under the throwing worker's URL. One more check covers the uncached mode: its results are unchanged, including the null result when every worker fails.

@@ -2,7 +2,8 @@
  * Runs, in array order, the worker classes of the RequestType whose ordinal the intent carries,
  * building each by reflection with this service as its Context. Without caching, each worker gets
  * the intent's extras. With caching, non-empty results are cached under the worker's URL and
- * merged into the next worker's input, and empty ones are rebuilt from the JSON that n returns.
+ * merged into the next worker's input, and empty results, as well as workers that throw while
+ * running, are rebuilt from the JSON that n returns.
  */
 package com.galvimex.andlivegaming.data;
 
@@ -43,12 +44,9 @@
                 for (int i = 0; i < workerClasses.length; i++) {
                     try
                     {
-                        Worker worker;
-                        // getConstructor finds only a public constructor taking exactly a Context;
-                        // a worker class without one throws here and is skipped.
-                        Constructor<?> ctor = workerClasses[i]
-                                .getConstructor(Context.class);
-                        worker = (Worker) ctor.newInstance(this);
+                        // A worker class without a public Context constructor throws here and
+                        // is skipped.
+                        Worker worker = createWorker(workerClasses[i]);
                         // Execute the worker
                         resultData = worker.start(inputBundle);
                     }
@@ -77,11 +75,15 @@
                 Bundle inputBundle = intent.getExtras();
                 for (Class<? extends Worker> workerClass : workerClasses) {
                     try {
-                        Constructor<?> ctor = workerClass
-                                .getConstructor(Context.class);
-                        Worker worker = (Worker) ctor.newInstance(this);
-                        // Execute the worker
-                        resultData = worker.start(inputBundle);
+                        Worker worker = createWorker(workerClass);
+                        // Execute the worker. One that throws has no fresh data either, so it
+                        // falls back on the cache below just like an empty result.
+                        try {
+                            resultData = worker.start(inputBundle);
+                        } catch (Exception exception) {
+                            Log.w(LOG_TAG, "Error executing worker, trying the cache", exception);
+                            resultData = null;
+                        }
                         if (resultData != null && !resultData.isEmpty()) {
                             try {
                                 com.foxykeep.datadroid.db.CacheUtils.cacheResult(this, worker.getUrl(inputBundle),
@@ -98,22 +100,21 @@
                             // intent extras plus the first worker's result.
                             inputBundle = (Bundle) resultData.clone();
                         } else {
-                            // No fresh data: fall back on the cached response
-                            Bundle cacheBundle = n(worker.getUrl(inputBundle));
-                            // With no cached copy the request ends here through a(intent), and
-                            // later workers never run.
-                            if (cacheBundle == null) {
+                            // No fresh data: fall back on the cached response. With no cached
+                            // copy the request ends here through a(intent), and later workers
+                            // never run.
+                            Bundle cachedData = fromCache(worker, inputBundle);
+                            if (cachedData == null) {
                                 a(intent);
                                 return;
                             }
-                            resultData = worker.parseJson(cacheBundle.getString("json"),
-                                    inputBundle);
                             // A cached result is not merged into inputBundle, so the next worker
                             // still gets the previous input.
-                            resultData.putBoolean("FromCache", true);
+                            resultData = cachedData;
                         }
                     } catch (Exception exception) {
-                        // Skip this worker and keep the current data
+                        // A worker that cannot be built, or whose cached copy cannot be looked
+                        // up or parsed, is skipped and the current data is kept.
                     }
                 }
                 a(intent, resultData);
@@ -126,5 +127,31 @@
 		}
 	}
 
+    /**
+     * Builds a worker through its public constructor taking exactly a Context, with this service
+     * as that Context. A class without such a constructor throws.
+     */
+    private Worker createWorker(Class<? extends Worker> workerClass) throws Exception
+    {
+        Constructor<? extends Worker> ctor = workerClass.getConstructor(Context.class);
+        return ctor.newInstance(this);
+    }
+
+    /**
+     * Rebuilds the worker's result from the JSON cached under its URL for this input, marked with
+     * FromCache, or returns null when no cached copy exists.
+     */
+    private Bundle fromCache(Worker worker, Bundle inputBundle) throws Exception
+    {
+        Bundle cacheBundle = n(worker.getUrl(inputBundle));
+        if (cacheBundle == null)
+        {
+            return null;
+        }
+        Bundle cachedData = worker.parseJson(cacheBundle.getString("json"), inputBundle);
+        cachedData.putBoolean("FromCache", true);
+        return cachedData;
+    }
+
     private static final String LOG_TAG = LiveGamingService.class.getSimpleName();
 }
